The background cache refresh only starts queued downloads while an audio service is bound. When the list is refreshed with no service bound, items the user queued for download stay queued and nothing asks the cache service to fetch them. That happens even though storage is available and the item is a plain downloadable episode. Starting a download does not depend on playback. Queued items should be requested in both cases, under the same conditions as today: storage is present, the item is downloadable and it is not a live stream. Stale playback statuses should still be handled only when a service is bound.

The task's doInBackground method has two branches that depend on whether this.podcast.audioService is null. In the bound branch, each playlist item that has a cache entry goes through three steps. First, a cached entry is marked not downloaded if storage is unmounted or the file check fails. Second, a QUEUED entry gets requestDownload when storageDirExists holds and the item is downloadable and not a live stream. Third, a PLAYING, STREAMING or PAUSED status that does not belong to the service's current track is set to STOPPED. In the unbound branch only the first step runs. A queued item in that branch is read, its cached flag is checked, and the loop moves on.

The cause is plain. The queued-download request sits inside the bound branch, where the status is already in hand, but the request does not need the audio service. Nothing in the request uses currentTrack, currentPlaylist or any audioService call. It uses storageDirExists, the item's isDownloadable and getTrackType().isLiveStream(), and the cache service's requestDownload with two false flags. The header comment even describes the behaviour as bound-only, so the gap is documented but not justified.

Here is a concrete case. Take a playlist with one item whose cache entry has status QUEUED and is not cached. The item is downloadable and not a live stream, the storage directory exists, and audioService is null. Today the unbound loop finds the entry, sees isCached() false, does nothing, and returns false. The item stays QUEUED for as long as no service is bound. With the new lines the same run calls requestDownload(item.getUri(), false, false) once. The return value is still false because the request is not counted.

The same item with the service bound behaves identically before and after. It is requested in the else-if chain because status is QUEUED and storageDirExists holds, and the STOPPED branch is skipped. So the visible change is confined to the unbound case.

I want both branches to apply the same rule for queued items and the same rule for stale cached flags. Copying the nested conditions into the second branch would leave two copies of each that can drift apart. The cached-flag check is already duplicated today with slightly different indentation. So I pull the two shared steps into private helpers placed with the task's other methods. clearMissingDownload takes the path, the CacheItem and hasExternalStorage. It returns true exactly when it wrote setDownloaded(path, false), so each caller can still bump cachedStateChangeCount. requestQueuedDownload takes the AudioItem. It keeps the downloadable and live-stream conditions and the exact requestDownload call, and returns nothing.

The rewritten cached-flag test has to keep the old short-circuit. The old condition is "not hasExternalStorage, or not Podcast17368.isCached", and isCached is never called while storage is unmounted. The helper returns early when the entry is not cached. It also returns early when hasExternalStorage is true and isCached is true, and otherwise writes. Because isCached sits on the right of the and, it is still skipped when storage is unmounted. The outcomes are the same for all four combinations, and so is whether the file check runs at all.

I considered a simpler route: drop the null test on audioService for the queued step, and run one loop with the playback-specific parts guarded. That would tangle the STOPPED logic, which really needs the service to judge what is current. The else-if in the bound branch also means a QUEUED item never reaches the STOPPED check while storageDirExists holds. Keeping the two loops and sharing only the helpers leaves that chain exactly as it is. The bound branch just swaps the inner if for a helper call.

In the unbound branch I deliberately leave PLAYING, STREAMING and PAUSED alone. Without a bound service there is no way to tell which item, if any, is live. The service may simply not be bound yet while playback continues, and forcing STOPPED there would flicker the list. That matches today's behaviour, and I note it in a comment beside the new request so the asymmetry reads as intended.

The order of reads in the unbound branch mirrors the bound one. The CacheItem is fetched once, the cached flag is checked and possibly cleared, and then the status is read from that same object. If setDownloaded does affect the item's status, both branches see that effect the same way, so the two paths agree.

Requests are not counted as changes, in either branch, as before. The comment on cachedStateChangeCount says it counts status writes, and requestDownload is a request rather than a write made here. Counting it only in the new branch would make the two paths disagree about when the list redraws. Whatever the cache service does with the request presumably shows up through its own notifications or the next refresh. That is worth checking, but it is unchanged by this work.

Several edge cases hold in both branches. When storageDirExists is false, nothing is requested. A queued live stream, or a queued item that is not downloadable, stays queued, exactly as the existing comment promised; that comment moves onto the helper. Cancellation still stops the loop between items. A request already issued before cancellation is not undone, just as status writes already made stay. Items that are null or have no cache entry are skipped before any of this.

Several comments need to change with the code. The file header says queued downloads are requested only with an audio service bound, so it has to say they are requested either way while stale playback statuses are stopped only when bound. The javadoc on doInBackground gains a sentence saying the same. The note beside storageDirExists should say it governs queued requests in both branches. Nothing outside the class changes. The constructor, the podcast field and the onPostExecute contract stay put, so Podcast17368 keeps constructing the task with one argument and storing it in metadataTask as now.

A test should run the task with audioService null over a QUEUED, downloadable, non-live item while storage is available. It should pin down that requestDownload is called once with the item's URI and two false flags, and that the result stays false when nothing else changes. It should also check that a queued live stream is not requested, and that nothing is requested when storageDirExists is false. A PAUSED entry should stay PAUSED when unbound. The existing bound-branch cases must keep passing unchanged: a queued item is requested, a PAUSED non-current item becomes STOPPED, and a missing cached file is marked not downloaded and makes the result true.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's records with each playlist item on a background thread. Entries
  * marked cached whose file check fails, or any entry while storage is unmounted, are marked not
- * downloaded. With an audio service bound, it also requests queued downloads and stops stale
- * playing, streaming or paused statuses. It then writes the live status of the service's current
- * track. The result tells onPostExecute whether to refresh the list.
+ * downloaded. Queued downloads are requested whether or not an audio service is bound. With an
+ * audio service bound, it also stops stale playing, streaming or paused statuses. It then writes
+ * the live status of the service's current track. The result tells onPostExecute whether to
+ * refresh the list.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -19,11 +20,14 @@
 
 	/**
 	 * Without a playlist or cache service nothing is checked and the result is false.
+	 * Queued downloads are requested in both branches; stale playback statuses are only
+	 * stopped while an audio service is bound.
 	 */
 	protected final Object doInBackground(Object[] args) {
         if (this.podcast.playlist != null && this.podcast.cacheService != null) {
 			// hasExternalStorage decides whether cached entries are checked or all reset;
-			// storageDirExists decides whether queued items may start downloading.
+			// storageDirExists decides whether queued items may start downloading, with or
+			// without an audio service bound.
 			boolean hasExternalStorage = StorageChecker.isStorageMounted();
 			boolean storageDirExists = StorageChecker.isExternalStorageAvailable();
             
@@ -60,22 +64,14 @@
 	                
 	                if (this.podcast.cacheService.hasItem(path)) {
 	                	CacheItem cacheItem = this.podcast.cacheService.getItem(path);
-	                	if (cacheItem.isCached()) {
-	                		// the cached file is gone (or storage is unavailable)
-	                		if (!hasExternalStorage || !Podcast17368.isCached(this.podcast, path)) {
-	                			this.podcast.cacheService.setDownloaded(path, false);
-	                			cachedStateChangeCount++;
-	                		}
+	                	if (clearMissingDownload(path, cacheItem, hasExternalStorage)) {
+	                		cachedStateChangeCount++;
 	                	}
 	                	
 	                	CacheStatus status = cacheItem.getStatus();
 	                	
 	                	if (storageDirExists && status == CacheStatus.QUEUED) {
-	                		// Queued items are requested only if they are downloadable and not a
-	                		// live stream; other queued items stay queued.
-	                		if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-	                			this.podcast.cacheService.requestDownload(item.getUri(), false, false);
-	                		}
+	                		requestQueuedDownload(item);
 	                	} else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED) 
 	                			&& (!currentTrackIsDataSource || !isCurrentTrack)) {
 	                		// A playing, streaming or paused status survives only on the service's
@@ -113,12 +109,14 @@
                     path = item.getUri();
                     if (this.podcast.cacheService.hasItem(path)) {
                         CacheItem cacheItem = this.podcast.cacheService.getItem(path);
-                        if (cacheItem.isCached()) {
-	                		if (!hasExternalStorage || !Podcast17368.isCached(this.podcast, path)) {
-	                            this.podcast.cacheService.setDownloaded(path, false);
-	                            cachedStateChangeCount++;
-	                        }
-	                	}
+                        if (clearMissingDownload(path, cacheItem, hasExternalStorage)) {
+                            cachedStateChangeCount++;
+                        }
+                        // No audio service is bound, so playing, streaming and paused statuses
+                        // are left as they are, but queued items are requested as when bound.
+                        if (storageDirExists && cacheItem.getStatus() == CacheStatus.QUEUED) {
+                            requestQueuedDownload(item);
+                        }
                     }
                 }
     		}
@@ -129,6 +127,33 @@
         return false;
 	}
 	
+	/**
+	 * Marks the entry for path as not downloaded when it claims to be cached but storage is
+	 * unmounted or the file check fails. Returns true when that status write happened.
+	 */
+	private boolean clearMissingDownload(String path, CacheItem cacheItem, boolean hasExternalStorage) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		// the cached file is gone (or storage is unavailable)
+		if (hasExternalStorage && Podcast17368.isCached(this.podcast, path)) {
+			return false;
+		}
+		this.podcast.cacheService.setDownloaded(path, false);
+		return true;
+	}
+
+	/**
+	 * Requests the download of a queued item. Queued items are requested only if they are
+	 * downloadable and not a live stream; other queued items stay queued. The request is not
+	 * counted as a status change.
+	 */
+	private void requestQueuedDownload(AudioItem item) {
+		if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+			this.podcast.cacheService.requestDownload(item.getUri(), false, false);
+		}
+	}
+
 	protected final void onCancelled() {
 	}
 
